The registration success screen trusts its launching intent completely. If the enrollment number is missing, the screen shows "Enrollment No :null". If either the enrollment number or the session id is missing, both print options still open the admission form and acknowledgement screens with null values, and those screens have nothing valid to load.

The screen should show a readable placeholder instead of "null" or an empty number. It should visibly mark the print options as unavailable when details are missing, and explain why if they are tapped. "Register another" and the way back to admission must keep working as they do today.

Right now onCreate reads ENROLLMENT_NO and SESSION_ID straight from getIntent() and writes "Enrollment No :" plus ENROLLMENT_NO into tvEnrollment_no. There is no check of either value. The two print listeners, on llPrintAdmissionForm and llAcknowledgementLetter, each build their own intent, add NEW_TASK and CLEAR_TOP, put both extras and start the document screen. They never ask whether those extras hold anything.

The cause is simple. getStringExtra returns null when the extra is absent, and string concatenation turns null into the four letters "null". The only launcher I know of is AdmissionActivity, which builds the intent for this screen. Any path where it fails to put an extra, or puts an empty one, would reach this screen silently. The damage comes in two forms. The user sees a meaningless enrollment line. Worse, the document screens are then opened with null or blank identifiers, so whatever they try to fetch cannot work.

Some example values show the difference. With no extras at all, the present code shows "Enrollment No :null", and tapping either print option starts the document screen with ENROLLMENT_NO and SESSION_ID both null. After the change, the text reads "Enrollment No : Not available". Both print options are drawn at reduced opacity, and tapping one shows a short toast instead of starting anything. With ENROLLMENT_NO "EN1024" and SESSION_ID missing, the present code shows "Enrollment No :EN1024" and passes a null session id on. After the change, the text is still "Enrollment No :EN1024", because the number itself is fine, but the print options are dimmed and refuse to open, because the document screens need both values.

I treat whitespace-only values as missing too. A string of two spaces currently produces "Enrollment No :  ", which looks just as broken as null. A small isBlank helper checks null or an empty trim. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to keep it plain. The helper is used only for the check. The values that go into the extras are still passed unchanged. That keeps the existing comment about passing ENROLLMENT_NO and SESSION_ID through unchanged true, and avoids changing what the document screens receive in the normal case.

The availability decision is made once, in a new bindRegistrationDetails method called where the setText line is today. It stores the outcome in a boolean field, sets the enrollment text, and dims or restores the two print rows. Keeping the decision in a field means the click handlers do not need to read the extras again. It also keeps the text and the print state from disagreeing.

I considered calling setEnabled(false) on the two LinearLayouts. It is the obvious tool, but a disabled clickable view swallows the tap without calling onClick. The user would get no feedback at all, just a dim row that does nothing. So I only change the alpha, to 0.4f when unavailable and 1.0f otherwise. The rows stay clickable, and the click path itself checks the flag and shows a Toast saying the registration details are missing. That needs the android.widget.Toast import. It is part of the platform the file already builds on, next to the other android.widget imports.

The two print listeners currently repeat the same five lines with only the target class and the variable name changed. Since both now need the same guard, I move the shared body into openDocumentScreen, which takes the target activity class. Each listener then calls it with StudentAdmissionFormActivity.class or StudentAcknowledgementActivity.class. The flags, the extra keys "ENROLLMENT_NO" and "SESSION_ID", and the fact that this screen is not finished all stay exactly as they are. The document screens probably read those keys, so the key strings must not change. Putting the guard in one method rather than two copies also means a later third document option cannot forget it.

The other code path that the comments suggest, the return-to-AdmissionActivity logic repeated in btnRegisterAnother, onOptionsItemSelected and onKeyDown, is deliberately left alone. It does not depend on the extras at all. Registering another student is the one action that must work precisely when the details are missing, so nothing about it is gated. Folding those three copies together would be a separate cleanup and is not what this task is about.

There are a few edge cases. If ENROLLMENT_NO is present but SESSION_ID is blank, the number is shown but printing is unavailable, as in the example above. If ENROLLMENT_NO is blank but SESSION_ID is present, the placeholder is shown and printing is also unavailable. On configuration changes, onCreate runs again against the same getIntent(), so the state is recomputed identically. No saved-instance handling is needed, because nothing here is user-entered.

The header comment at the top of the class currently says the screen shows the enrollment number from the intent and that the two document screens each receive ENROLLMENT_NO and SESSION_ID. After the change that is only true when both are present. I extend it to describe the placeholder and the unavailable print options. I also extend the comment above the print listeners to say they refuse to open without both values.

Callers are unaffected in the normal case. AdmissionActivity still starts this class by name. The existing test that asserts RegistrationSuccessActivity is the started component still holds, because nothing about how the activity is declared or launched changes. The displayed text for a valid number is byte-for-byte the same, "Enrollment No :" followed by the number with no space, so any check on that string keeps passing.

A test should pin down three cases. First, launching with both extras shows "Enrollment No :" plus the number, and tapping a print row starts the right document screen with both extras equal to the input. Second, launching without extras shows "Enrollment No : Not available", both rows have alpha 0.4, and tapping one starts no activity. Third, launching with a number but a blank session id shows the number but still starts nothing on tap. "Register another" should be checked to start AdmissionActivity in the missing-details case as well.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed registration by showing the enrollment number received from the launching
  * intent, and offers three next steps. One starts another admission, and two open document
- * screens, each receiving ENROLLMENT_NO and SESSION_ID. Both the up button and the back key send
+ * screens, each receiving ENROLLMENT_NO and SESSION_ID. When the intent lacks the enrollment
+ * number a placeholder is shown instead, and when either value is missing or blank the two
+ * document options are dimmed and only explain why they cannot open. Both the up button and the back key send
  * the user to AdmissionActivity with CLEAR_TOP and finish this screen, rather than going back to
  * whatever launched it.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,7 @@
     LinearLayout llPrintAdmissionForm, llAcknowledgementLetter;
     TextView tvEnrollment_no;
     String ENROLLMENT_NO, SESSION_ID;
+    boolean hasRegistrationDetails;
     Button btnRegisterAnother;
 
     @Override
@@ -43,7 +47,7 @@
         Intent intent = getIntent();
         ENROLLMENT_NO = intent.getStringExtra("ENROLLMENT_NO");
         SESSION_ID = intent.getStringExtra("SESSION_ID");
-        tvEnrollment_no.setText("Enrollment No :" + ENROLLMENT_NO);
+        bindRegistrationDetails();
 
         // Reopens AdmissionActivity with CLEAR_TOP, so that if it is already in the task the
         // screens above it are removed, and then finishes this screen.
@@ -59,16 +63,12 @@
         });
 
         // Both print links pass ENROLLMENT_NO and SESSION_ID through unchanged and do not finish
-        // this activity.
+        // this activity. Without both values they show a message instead of opening.
         llPrintAdmissionForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intentAdmissionForm = new Intent(RegistrationSuccessActivity.this, StudentAdmissionFormActivity.class);
-                intentAdmissionForm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentAdmissionForm.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-                intentAdmissionForm.putExtra("SESSION_ID", SESSION_ID);
-                startActivity(intentAdmissionForm);
+                openDocumentScreen(StudentAdmissionFormActivity.class);
             }
         });
 
@@ -76,11 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intentAcknowLetter = new Intent(RegistrationSuccessActivity.this, StudentAcknowledgementActivity.class);
-                intentAcknowLetter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentAcknowLetter.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-                intentAcknowLetter.putExtra("SESSION_ID", SESSION_ID);
-                startActivity(intentAcknowLetter);
+                openDocumentScreen(StudentAcknowledgementActivity.class);
             }
         });
 
@@ -91,6 +87,45 @@
         btnRegisterAnother = (Button) this.findViewById(R.id.btn_register_another_registration_success);
         llPrintAdmissionForm = (LinearLayout) this.findViewById(R.id.ll_print_admform_registration_success);
         llAcknowledgementLetter = (LinearLayout) this.findViewById(R.id.ll_print_acknowlwdgement_letter_registration_success);
+    }
+
+    private void bindRegistrationDetails() {
+        // The document screens need both values, so printing is only offered when the
+        // launching intent carried both of them.
+        hasRegistrationDetails = !isBlank(ENROLLMENT_NO) && !isBlank(SESSION_ID);
+
+        if (isBlank(ENROLLMENT_NO)) {
+            tvEnrollment_no.setText("Enrollment No : Not available");
+        } else {
+            tvEnrollment_no.setText("Enrollment No :" + ENROLLMENT_NO);
+        }
+
+        setPrintOptionAvailable(llPrintAdmissionForm, hasRegistrationDetails);
+        setPrintOptionAvailable(llAcknowledgementLetter, hasRegistrationDetails);
+    }
+
+    // The rows stay clickable so that a tap on an unavailable option can still explain itself.
+    private void setPrintOptionAvailable(LinearLayout printOption, boolean available) {
+        printOption.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    private void openDocumentScreen(Class<?> documentActivity) {
+        if (!hasRegistrationDetails) {
+            Toast.makeText(RegistrationSuccessActivity.this,
+                    "Registration details are missing, the document cannot be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intentDocument = new Intent(RegistrationSuccessActivity.this, documentActivity);
+        intentDocument.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentDocument.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
+        intentDocument.putExtra("SESSION_ID", SESSION_ID);
+        startActivity(intentDocument);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
